The selections pool does not keep track of which session a job belongs to. If one session saves selections under a jobId and a second session later saves under the same jobId, releasing the first session also throws away what the second one saved. Saving the same jobId again within one session also makes that session's record longer every time, until it is released. A job should belong to the session that saved it last, only that session's release should discard it, and repeated saves should not pile up.

The bean keeps two static maps. One leads from a jobId to its selections, the other from a sessionID to an ArrayList of the jobIds saved under it. A save puts the selections into the first map and appends the jobId to the session's list. A release walks the list and removes every jobId on it from the first map. Nothing records which session's selections are currently stored under a jobId, and both problems come from that gap.

The more serious problem is the release. It only checks whether selectionsByJobID contains the jobID, not who put the value there. A put under an existing jobId replaces the selections, but the earlier session still has the jobId on its list. When that earlier session is released, its loop finds the key and removes it, although the value now comes from another session. The second session then loses selections it never asked to release.

Take saveSelections(1, "job-a", first) followed by saveSelections(2, "job-a", second). Under the present lines, selectionsByJobID holds second for "job-a", while both session 1 and session 2 list "job-a". Calling releaseSelections(1) then removes the key, so the pool has nothing left for "job-a", and second is gone while session 2 is still active. The later releaseSelections(2) finds the jobID on its list but no longer in the map, and silently does nothing for it.

The smaller problem is growth. The comment on saveSelections openly says that saving the same jobId twice adds it to the session's list again. A client that refreshes the selections of one job a thousand times in session 55 ends up with one entry in selectionsByJobID and a thousand equal strings in that session's list. They stay in a static map until the session is released, and the release then looks up the same key a thousand times.

I want one rule: each stored jobId belongs to exactly one session, the one that saved it last. To hold it, I add a third static map, sessionIDByJobID, from jobId to the owning sessionID, and turn each session's list into a HashSet. The map of sets is called jobIDsBySessionID, because a name that speaks of a list would mislead. The order of jobIds within a session serves no purpose in the release, which removes them all whatever the order, so a set loses nothing.

On a save, sessionIDByJobID.put returns the previous owner, if there was one. When that owner is a different session, the jobId is taken off its set, and if the set becomes empty its entry goes too, so a session whose jobs have all moved elsewhere leaves no empty set behind. The comparison uses equals, since the sessionIDs are Integer objects made with new and comparing references would treat the same session as a stranger. When the owner is the same session, nothing moves, and adding to the set has no effect.

With this in place the release stays simple. Every jobId in a session's set is by construction owned by that session, so the loop can remove it from both job maps without asking. The set itself is taken out of jobIDsBySessionID with a single remove, which returns null for a session that has nothing saved, and the existing null test covers that. The containsKey check before the removal can go, because HashMap.remove on an absent key does nothing, and clearing a collection that is about to be dropped gains nothing.

Running the example again, the second save finds session 1 as the previous owner of "job-a", takes the jobId off its set, and drops that now empty set. Calling releaseSelections(1) finds no set and does nothing, so second stays in the pool. Calling releaseSelections(2) then removes "job-a" from both job maps. With the thousand repeated saves in session 55, its set holds one jobId throughout, and the release does one pass.

I considered leaving the lists alone and only checking the owner during release. That would protect the second session, but the first would carry a stale jobId until it ended, and the duplicates would need a contains scan over an ArrayList on each save. That scan is linear, and I know of a test in which several threads each save twenty thousand jobs in session 55, so a hash lookup is the better fit. Keying the selections by session and job together would not work either, since getSelections receives only a jobId.

All three maps have to change together, so they need the same guard. The class comment puts that guard on the lock of the class, and the release body takes it through SoapBeanImpl.class. The helper that takes a jobId off a session's set is meant to be called only with that lock held, and its comment says so. It needs no null test for the set, because an owner recorded in sessionIDByJobID always has a set containing that jobId as long as the maps are only changed together.

What callers notice is limited to jobIds shared between sessions: releasing an earlier session no longer clears selections a later one saved. A caller that counted on the earlier session's release for cleanup would now have to release the later one, which is probably what it does anyway. When a session is released and no other session has saved the same jobs, its selections vanish as before, so the callers that save in session 54 or 55, release it and expect null still get null. The public signatures stay as they are.

A test should save one jobId in two sessions, release the first and check that the second's selections come back, then release the second and expect null. A further case should hand the job back, saving in session 1, then 2, then 1 again, where releasing session 2 must leave the job alone. It is also worth saving the same jobId twice in one session and checking that one release removes it. The duplicate growth itself does not show through the public methods, so I would rely on the set for that.

@@ -2,8 +2,9 @@
 
 import com.hp.mx.portal.core.MxObjSelections;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -12,6 +13,9 @@
 /**
  * Session bean that keeps selections in static maps shared by every bean instance. Guarding them
  * relies on the lock of the class, which every instance shares.
+ *
+ * A jobID belongs to one session at a time, the one that saved it last. Only releasing that
+ * session discards the selections of the job.
  */
 public class SoapBeanImpl implements SessionBean {
 
@@ -23,9 +27,15 @@
 	/**
 	 * This contains the master list of sessionIDs and the 
 	 * jobIDs corresponding to it. There may be more than one
-	 * jobID per sessionID.
+	 * jobID per sessionID, so each sessionID has a HashSet of them.
 	 */
-	private static HashMap jobIdListBySessionID = new HashMap();
+	private static HashMap jobIDsBySessionID = new HashMap();
+
+	/**
+	 * This contains the sessionID that each jobID belongs to.
+	 * A jobID is in the set of that sessionID and in no other.
+	 */
+	private static HashMap sessionIDByJobID = new HashMap();
 	
 	SessionContext sessionContext;
 
@@ -44,8 +54,8 @@
 
 
 	/**
-	 * Saving the same jobId twice replaces the selections but adds the jobId to the session's list
-	 * again.
+	 * Saving the same jobId twice replaces the selections. The jobId then belongs to the session
+	 * that saved it last, and leaves the session that had it before.
 	 */
 	public void saveSelections(int sessionID, String jobId, MxObjSelections selections)
 	{
@@ -54,12 +64,19 @@
 			selectionsByJobID.put(jobId, selections);
 		
 			Integer integerSessionID = new Integer(sessionID);
-			ArrayList jobIDs = (ArrayList)jobIdListBySessionID.get(integerSessionID);
+			Integer previousSessionID = (Integer)sessionIDByJobID.put(jobId, integerSessionID);
+
+			if (previousSessionID != null && !previousSessionID.equals(integerSessionID))
+			{
+				forgetJobID(previousSessionID, jobId);
+			}
+
+			HashSet jobIDs = (HashSet)jobIDsBySessionID.get(integerSessionID);
 
 			if (jobIDs == null)
 			{
-				jobIDs = new ArrayList();
-				jobIdListBySessionID.put(integerSessionID, jobIDs);
+				jobIDs = new HashSet();
+				jobIDsBySessionID.put(integerSessionID, jobIDs);
 			}
 		
 			jobIDs.add(jobId);
@@ -77,31 +94,42 @@
 
 
 	/**
+	 * This takes the jobID off the set of the sessionID, and drops
+	 * the set once it is empty. The caller must hold the lock of
+	 * the class.
+	 */
+	private static void forgetJobID(Integer sessionID, String jobID)
+	{
+		HashSet jobIDs = (HashSet)jobIDsBySessionID.get(sessionID);
+		jobIDs.remove(jobID);
+
+		if (jobIDs.isEmpty())
+		{
+			jobIDsBySessionID.remove(sessionID);
+		}
+	}
+
+	/**
 	 * This removes the selections associated with this sessionID
 	 * from the internal pool of selections used by the SOAP server,
-	 * and forgets the sessionID's list of jobIDs.
+	 * and forgets the sessionID's set of jobIDs. Selections that
+	 * another session has saved since under the same jobID stay.
 	 */
 	public void releaseSelections(int sessionID)
 	{
 		synchronized (SoapBeanImpl.class)
 		{
 			Integer integerSessionID = new Integer(sessionID);
-			ArrayList jobIDs = (ArrayList)jobIdListBySessionID.get(integerSessionID);
+			HashSet jobIDs = (HashSet)jobIDsBySessionID.remove(integerSessionID);
 
 			if (jobIDs != null)
 			{
-			
-				for (int index = 0; index < jobIDs.size(); index++)
+				for (Iterator iterator = jobIDs.iterator(); iterator.hasNext();)
 				{
-					String jobID = (String)jobIDs.get(index);
-					if (selectionsByJobID.containsKey(jobID))
-					{
-						selectionsByJobID.remove(jobID);
-					}
+					String jobID = (String)iterator.next();
+					selectionsByJobID.remove(jobID);
+					sessionIDByJobID.remove(jobID);
 				}
-			
-				jobIDs.clear();
-				jobIdListBySessionID.remove(integerSessionID);
 			}
 		}
 	}
